MediaCenterV2 does not remember which player is active. Activating a player tells every other registered player to resign, even players that were never active. Activating the same player twice repeats every notification. An evicted player is always told to resign, whether it was active or not. Nobody can ask which player is active, and an active player cannot give up that state without another player taking it. Track a single active player and notify only real transitions, so listeners do not pause or tear down things needlessly. Also add a way to resign the active player and to query the active player.

Today `activePlayer` queues an action that walks the whole of `mMediaPlayerRecords`. The record whose player is `==` to the argument gets `onMediaPlayerDidBecomeActive`, and every other record gets `onMediaPlayerWillResignActive`. The class keeps no memory of that choice. So "resign" here does not mean "you were active and are no longer". It means "you are not the one being activated right now". A listener that reacts to resign by pausing, dropping surfaces or saving progress does that work on every activation anywhere, even if its player never played.

Take two records: A, normal and registered first, and P, persistent. Under the present lines, `activePlayer(A)` sends A did-become-active and P will-resign, although P was never active. A second `activePlayer(A)` sends exactly the same two callbacks again. Then `activePlayer(P)` sends A will-resign and P did-become-active, in list order. Callback order therefore depends on registration order. If P had been registered before A, P would hear it became active before A heard it must resign, so for a moment two listeners each believe they own playback.

Eviction has the same problem. In the registration action, when `canInsertNewRecord` is false and `findFirstDroppablePlayer` returns a record, that record always gets `onMediaPlayerWillResignActive` and then `onMediaPlayerWillShutDownByOthers`. If P is the active player and A is evicted, A is told to resign something it never held.

Two more gaps follow from having no state. No caller can ask which player is active. A player that stops on its own, for example at the end of playback, has no way to hand back the active role except by activating some other player. That is why I am adding state rather than only trimming callbacks.

The change keeps one field, `mActiveRecord`, holding the record that was last made active and is still registered, or null. I hold the record rather than the player. Every place that changes the list already has the record in hand, and comparing records by identity with the one stored matches how the list is searched. Records are matched in every action except registration with `record.mPlayer == player`, so I add a small `findRecord` helper that does exactly that walk, returns null for a null player, and use it in `activePlayer` and `unregisterPlayer`. I leave `signPlayerPersistent` and `wipePlayerPersistent` alone, because the active state does not touch them.

The new `activePlayer` action looks up the target record and reads the previous one. If the target exists and is already the active record, it logs and returns with no callbacks. Otherwise it stores the target as the active record first, then tells the previous record to resign, then tells the target it became active. So a transition always sends resign before become-active, whatever the list order. Storing the new state before any callback matters for re-entrancy. A listener that calls `getActivePlayer` from inside a callback should see the state the action has just set.

If the player passed in is not registered, including null, `findRecord` returns null. The present code then tells every record to resign and nobody becomes active. The nearest faithful behaviour with state is to have the previously active player resign, leave no active player, and log a warning. If nothing was active, only the warning is logged.

`resignActivePlayer` is the new way to give the role up. It is queued like every other mutation, so it obeys the same drain ordering as the others. It acts only when the stored record's player is `==` to the argument: it clears the state first and then sends `onMediaPlayerWillResignActive`. Called for any other player, it only logs a warning. I considered sending resign to a non-active player for symmetry with the old behaviour, but that is exactly the noise this change removes.

`getActivePlayer` and `isActivePlayer` are plain synchronous reads, not queued actions. They return results for data, not a mutation, so queuing them makes no sense. Both are marked `@MainThread` like the mutators, because the field is not synchronised. One subtlety needs a doc comment. When called from a listener during a drain, the reads show the state left by actions that have already run, not by actions that are only queued.

`unregisterPlayer` now clears the active state when it removes the active record. I deliberately send no resign callback there. The present unregister sends no callbacks at all, and the caller is the owner tearing its own player down, so telling its listener to resign would be a new and surprising callback. The lookup in that action also switches to `findRecord`, with the same `==` matching as before.

In the eviction branch, the evicted record gets `onMediaPlayerWillResignActive` only if it is the active record. In that case the state is cleared before the callback. `onMediaPlayerWillShutDownByOthers` is still sent in every case, and the record is still removed afterwards. The comment above the branch said the evicted listener is always told it will resign, so I rewrite it. The class header also gains a sentence saying that at most one registered player is active and that only that player ever hears resign.

With one normal player A that is active and a new normal player B registered, `currentNormalPlayerCount()` is 1. The check 1 < 1 is false, so A is found droppable and evicted. Under the present lines A hears resign and then shut-down. Under the new lines A hears the same two callbacks, and afterwards `getActivePlayer()` returns null, because nothing activates B automatically. If P had been active instead, A would now hear only shut-down, and P would stay active.

The edge cases I checked are these. A persistent active player is never evicted, since `findFirstDroppablePlayer` skips persistent records, so its state survives eviction. A duplicate registration returns early and leaves the state untouched. A listener that calls `unregisterPlayer` from inside `onMediaPlayerWillShutDownByOthers` only queues it. By the time it runs, the record is gone and it logs the existing "has not been registered" warning, as today. Marking the active player persistent or wiping that mark does not affect the active state.

Tests should pin down the following. Activating the same player twice produces one callback in total. A transition sends resign to exactly the previous player and before become-active, for both registration orders. Activating an unregistered player resigns only the previous active player and leaves `getActivePlayer()` null. Resigning a non-active player sends nothing. Unregistering the active player clears the state silently. An evicted player that is not active receives shut-down but not resign. A test should also check that a query made from inside a become-active callback returns the new player.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of live media players, caps how many non-persistent players may coexist, and
  * tells each player's listener when it becomes active, must resign or is shut down by another.
+ * At most one registered player is active at a time. Only that player is ever told to resign:
+ * when another player becomes active, when it resigns itself or when it is evicted.
  * Every public mutation is queued as a Runnable and drained through scheduleRunPendingAction. If a
  * listener callback triggers another mutation during a drain, that action is only queued, and the
  * outer loop runs it after the current one finishes. The record list is therefore never changed
@@ -33,6 +35,13 @@
      */
     private List<MediaPlayerRecord> mMediaPlayerRecords;
     private List<Runnable> mPendingActions = new LinkedList<>();
+
+    /**
+     * The record whose player was last made active and is still registered, or null when no
+     * player is active. When set, it is always an element of mMediaPlayerRecords.
+     */
+    @Nullable
+    private MediaPlayerRecord mActiveRecord;
 
     /**
      * Drains in batches. It copies and clears the queue, then runs the copy. If those actions
@@ -73,20 +82,76 @@
         return sMediaCenter;
     }
 
+    /**
+     * Makes the given player the active one. Only the previously active player is told to resign,
+     * and it is told before the new one is told it became active. Activating the player that is
+     * already active notifies nobody. If the player is not registered, the previously active
+     * player still resigns and no player is active afterwards.
+     */
     @MainThread
     public void activePlayer(IMediaPlayAdapter player) {
         mPendingActions.add(() -> {
-            for (MediaPlayerRecord record : mMediaPlayerRecords) {
-                if (record.mPlayer == player) {
-                    record.mListener.onMediaPlayerDidBecomeActive(record.mPlayer);
-                } else {
-                    record.mListener.onMediaPlayerWillResignActive(record.mPlayer);
-                }
+            MediaPlayerRecord targetRecord = findRecord(player);
+            MediaPlayerRecord previousRecord = mActiveRecord;
+            if (targetRecord != null && targetRecord == previousRecord) {
+                BLog.i(TAG, "Player is already active -> " + player);
+                return;
+            }
+
+            // Update the state before any callback, so that listeners querying it see the result.
+            mActiveRecord = targetRecord;
+            if (previousRecord != null) {
+                previousRecord.mListener.onMediaPlayerWillResignActive(previousRecord.mPlayer);
+            }
+            if (targetRecord != null) {
+                targetRecord.mListener.onMediaPlayerDidBecomeActive(targetRecord.mPlayer);
+            } else {
+                BLog.w(TAG, "active player has not been registered -> " + player);
             }
 
             BLog.i(TAG, "Active player -> " + player + ", cached player count -> " + mMediaPlayerRecords.size());
         });
         scheduleRunPendingAction();
+    }
+
+    /**
+     * Takes the active state away from the given player and tells its listener that it will
+     * resign. Nothing is notified if the player is not the active one.
+     */
+    @MainThread
+    public void resignActivePlayer(IMediaPlayAdapter player) {
+        mPendingActions.add(() -> {
+            MediaPlayerRecord activeRecord = mActiveRecord;
+            if (activeRecord == null || activeRecord.mPlayer != player) {
+                BLog.w(TAG, "player is not the active one -> " + player);
+                return;
+            }
+
+            mActiveRecord = null;
+            activeRecord.mListener.onMediaPlayerWillResignActive(activeRecord.mPlayer);
+            BLog.i(TAG, "Resign active player -> " + player + ", cached player count -> " + mMediaPlayerRecords.size());
+        });
+        scheduleRunPendingAction();
+    }
+
+    /**
+     * Returns the active player, or null if none is active. When called from a listener during a
+     * drain, this reflects the actions that have already run, not those still queued.
+     */
+    @MainThread
+    @Nullable
+    public IMediaPlayAdapter getActivePlayer() {
+        MediaPlayerRecord activeRecord = mActiveRecord;
+        return activeRecord == null ? null : activeRecord.mPlayer;
+    }
+
+    /**
+     * Whether the given player is the active one, with the same timing as getActivePlayer.
+     */
+    @MainThread
+    public boolean isActivePlayer(@Nullable IMediaPlayAdapter player) {
+        MediaPlayerRecord activeRecord = mActiveRecord;
+        return player != null && activeRecord != null && activeRecord.mPlayer == player;
     }
 
     @MainThread
@@ -113,19 +178,17 @@
     @MainThread
     public void unregisterPlayer(@NonNull IMediaPlayAdapter player) {
         mPendingActions.add(() -> {
-            MediaPlayerRecord waitingRecord = null;
-            for (MediaPlayerRecord record : mMediaPlayerRecords) {
-                if (record.mPlayer == player) {
-                    waitingRecord = record;
-                    break;
-                }
-            }
+            MediaPlayerRecord waitingRecord = findRecord(player);
 
             if (waitingRecord == null) {
                 BLog.w(TAG, "player has not been registered");
                 return;
             }
 
+            if (waitingRecord == mActiveRecord) {
+                // The owner releases the player itself, so no resign callback is sent.
+                mActiveRecord = null;
+            }
             mMediaPlayerRecords.remove(waitingRecord);
             BLog.i(TAG, "Release player -> " + player + ", cached player count -> " + mMediaPlayerRecords.size());
         });
@@ -174,12 +237,16 @@
             boolean canInsertNewRecord = isPersistent ?
                     (currentPlayerCount() < MAX_PLAYER_INSTANCE_COUNT) : (currentNormalPlayerCount() < MAX_PLAYER_INSTANCE_COUNT_FOR_NORMAL);
             if (!canInsertNewRecord) {
-                // The evicted player's listener is told it will resign and then that it is being
-                // shut down, before its record is removed. If every record is persistent, nothing
-                // is evicted and the new record is still added.
+                // If the evicted player is the active one, its listener is first told it will
+                // resign and no player is active afterwards. It is then told that it is being shut
+                // down, before its record is removed. If every record is persistent, nothing is
+                // evicted and the new record is still added.
                 MediaPlayerRecord droppablePlayerRecord = findFirstDroppablePlayer();
                 if (droppablePlayerRecord != null) {
-                    droppablePlayerRecord.mListener.onMediaPlayerWillResignActive(droppablePlayerRecord.mPlayer);
+                    if (droppablePlayerRecord == mActiveRecord) {
+                        mActiveRecord = null;
+                        droppablePlayerRecord.mListener.onMediaPlayerWillResignActive(droppablePlayerRecord.mPlayer);
+                    }
                     droppablePlayerRecord.mListener.onMediaPlayerWillShutDownByOthers(droppablePlayerRecord.mPlayer);
                     mMediaPlayerRecords.remove(droppablePlayerRecord);
                 } else {
@@ -208,6 +275,22 @@
         return count;
     }
 
+    /**
+     * Looks a record up by player identity, the same way the notifying actions match players.
+     */
+    @Nullable
+    private MediaPlayerRecord findRecord(@Nullable IMediaPlayAdapter player) {
+        if (player == null) {
+            return null;
+        }
+        for (MediaPlayerRecord record : mMediaPlayerRecords) {
+            if (record.mPlayer == player) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private MediaPlayerRecord findFirstDroppablePlayer() {
         for (MediaPlayerRecord record : mMediaPlayerRecords) {
             if (!record.mIsPersistent) {
